The height cap can only come from XML attributes and is worked out once. A scroll view created in code ends up with a cap of zero, so it shows nothing, and a percentage cap goes stale when the screen height changes under a live view. The cap also overrides the space the parent offers, which can push content out of reach. Let code set both limits at any time, keep the percentage in step with configuration changes, measure normally when no limit was given, and never exceed the height the parent allows, whether a maximum or exact.

The view keeps one number, maxHeight, computed while the attributes are read as the larger of a pixel size and a percentage of the screen height. onMeasure then discards the incoming heightMeasureSpec and passes AT_MOST maxHeight to the superclass. That is fine for a view inflated from XML that has plenty of room and never sees the screen change. Outside that case, three things go wrong, and they share a cause: the inputs to the cap are thrown away and the measuring step trusts the result blindly.

The first is a view without attributes. The comment in the constructor says maxHeight stays 0 there and in the layout editor, and onMeasure treats that 0 as a real limit. AT_MOST 0 gives a view of height zero whatever it contains, and nothing in the class lets code supply a better value afterwards. Absence of a limit should mean an ordinary scroll view, so I need to tell "no limit" apart from "limit of zero".

I could use 0 as the marker for "no limit", but a layout may state a zero dimension with no percentage, and today that collapses the view. Reinterpreting it as unlimited would be a silent reversal. A separate limited flag avoids this: it turns true only when limits are supplied, and onMeasure hands both specs to the superclass untouched while it is false. In the layout editor the attributes are still skipped, so the preview now shows the content uncapped instead of nothing.

The second is the stale percentage. With a 300 px dimension and 25 percent on a 2000 px screen, maxHeight is 500. If the activity handles rotation itself and the height becomes 1080, the present code still holds 500, because neither input survives applyAttributes. Under the new code fixedHeight and screenPercentage are kept, onConfigurationChanged recomputes, the percentage yields 270, and the cap becomes 300. This relies on DialogFactory.getScreenHeight reporting the current height at that moment, which is probably so but still has to be checked on a device.

The third is the parent. With that same cap of 500 and a parent offering at most 400, the present onMeasure lets tall content make the view 500 high. The scroll view believes 500 px are showing, so its scroll range is computed for that height and the last 100 px can end up clipped with no way to scroll to them. Taking the smaller of cap and offered size gives 400, and the scrolling works out again.

I apply that minimum for both AT_MOST and EXACTLY, and leave the cap alone for UNSPECIFIED, where the size carries no usable limit. The mode passed on remains AT_MOST, so short content still wraps even when the parent asks for an exact height; honouring EXACTLY fully would stretch the view and lose that. The visible consequence is that a layout with a fixed height below the cap now stays within that height instead of growing past it. That is the intended meaning of a maximum, but existing layouts that depended on the overflow would look different.

For setting limits from code I prefer one method, setHeightLimits, taking both values, over two independent setters. The rule is a maximum over the pair, and separate setters would raise the question of what the other half is when only one has been called. With a pair, a caller who wants only a percentage passes 0 pixels, and one who wants only pixels passes 0 percent. The 200 px default remains a matter for the XML path alone, where defaultHeight stands in for a missing dimension.

applyAttributes goes through the same method, so XML and code cannot drift apart in how they combine the values. The arithmetic is unchanged, including the cast to int and the choice of the larger value. Recomputing ends in requestLayout, since a new cap on an attached view has no effect until the next measuring pass; calling it during construction is harmless. onConfigurationChanged recomputes only when limited is true, so an unlimited view never asks for the screen height.

Tests should measure the view directly with tall content. A view built in code should follow the parent's spec, then obey the cap once setHeightLimits is called. A 500 px cap should measure 400 under AT_MOST 400 and under EXACTLY 400, and 500 under UNSPECIFIED. Content of 100 px should stay 100 in all of those. An explicit zero limit should still give zero height, which pins down the reason for the flag.

@@ -1,11 +1,12 @@
 /*
- * Caps a scroll view's height at a limit read from XML attributes: the larger of a fixed pixel
- * size and a percentage of the screen height.
+ * Caps a scroll view's height at a limit given by XML attributes or from code: the larger of a
+ * fixed pixel size and a percentage of the screen height, but never more than the parent allows.
  */
 package com.veldevia.android.controls;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -21,6 +22,10 @@
      * Used in pixels when the dimension attribute is absent.
      */
     private final int defaultHeight = 200;
+    // Tells a view without limits from one whose limit is 0.
+    private boolean limited = false;
+    private int fixedHeight;
+    private int screenPercentage;
     private int maxHeight;
 
     public MaxHeightScrollView(final Context context) {
@@ -30,7 +35,7 @@
     public MaxHeightScrollView(final Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // Without attributes, and in the layout editor, maxHeight stays 0.
+        // Without attributes, and in the layout editor, the height is not limited.
         if (!isInEditMode())
             applyAttributes(context, attrs);
     }
@@ -56,19 +61,54 @@
         {
             TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView);
             int value = values.getDimensionPixelSize(0, defaultHeight);
-            // Reads an integer percentage of the screen height. For example, 25 on a 2000 px
-            // screen gives 500, which then wins over a 300 px dimension.
-            int percentageValue = (int)((values.getInt(1, 0) / 100.0) * DialogFactory.getScreenHeight(context));
-            maxHeight = Math.max(value, percentageValue);
+            int percentage = values.getInt(1, 0);
             values.recycle();
+            setHeightLimits(value, percentage);
         }
+    }
+
+    /**
+     * Limits the height to the larger of a pixel size and an integer percentage of the screen
+     * height. Pass 0 for the one that should not count.
+     */
+    public void setHeightLimits(final int fixedHeight, final int screenPercentage)
+    {
+        this.fixedHeight = fixedHeight;
+        this.screenPercentage = screenPercentage;
+        limited = true;
+        updateMaxHeight();
+    }
+
+    private void updateMaxHeight()
+    {
+        // For example, 25 percent on a 2000 px screen gives 500, which then wins over a 300 px
+        // fixed height.
+        int percentageValue = (int)((screenPercentage / 100.0) * DialogFactory.getScreenHeight(getContext()));
+        maxHeight = Math.max(fixedHeight, percentageValue);
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may have changed, for example after a rotation.
+        if (limited)
+            updateMaxHeight();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Replaces the parent's height limit with AT_MOST maxHeight, so shorter content wraps and
-        // taller content scrolls inside the cap.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        if (!limited)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int limit = maxHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        // Always AT_MOST, so shorter content wraps and taller content scrolls inside the cap.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
     }
 }
